Cards in the inner four-picture layout can keep the look of whatever their holder displayed before. The album shadow is switched on for items of dataType 51 but never off for other items, and it reappears when such a card is bound again while focused. With ab166CardEnlarge on, a holder that becomes the first card while enlarged keeps its hidden title and reduced text sizes. Each card's shadow, title and text sizes should follow its own item, position and focus, however the holder was used before. Cards that start clean should look as they do today.

The present code treats the holder as if it always arrives fresh. In onBindViewHolder, an item whose dataType is 51 has cl_album_shadow looked up, stored in holder.clAlbumShadow and shown. There is no else branch, so for any other dataType nothing happens to a shadow that an earlier item switched on. The focus code has the same guard on 51, so a later focus change does not clear the shadow either.

A concrete case makes this plain. A holder is first bound to an item with dataType 51, and setVisible(true) runs on the shadow. The same holder is then bound to an item with dataType 1. Under the present lines the condition is false in both places, so the new card carries an album shadow that it has no claim to. Under the new lines the second binding calls setVisible(false) on the stored view, and the shadow goes away.

The same binding code has a second fault. It shows the shadow with a constant true after the base binding has run, without asking whether the card holds focus. The focus code says that a focused card must not show the shadow. If a focused card with dataType 51 is bound again, for instance because its data is refreshed in place, the shadow comes back over a focused card and stays until the next focus change. The value has to depend on focus in both places.

The third fault is in the block for ab166CardEnlarge. For a card that is not first, focus shows clTitleBg, hides tvTitle and divides four text sizes by holder.scale, and loss of focus undoes all of that. Everything sits inside the check on isFirst, so the first card gets neither half. That is right for a holder that has always been the first card, but it also means that nobody undoes the enlarged look on a holder that turns into the first card while it is still enlarged.

Take a scale of 1.4 and dimensions that resolve to 28, 18 and 22 pixels. A focused card that is not first gets 20 for tvTitleNew, about 12.9 for tvLabel and about 15.7 for tvSubtitle and tvInfo, and its tvTitle is gone. Suppose the holder is now bound as the first card and then loses focus. The present block is skipped because isFirst is true, so these lines leave tvTitle gone and the small sizes in place. With the new lines the call restores tvTitle, hides clTitleBg and sets 28, 18, 22 and 22.

How often a holder moves to the first position while focused depends on how the adapter refreshes its list, and that still has to be checked. I do not need the frequency to justify the change, because nothing in this block would ever repair the card once it is in that state.

For the shadow I want one function that decides visibility from the item and the focus, called from both onBindViewHolder and setupViewWithFocusState. The rule is short: the shadow is visible when dataType is 51 and the card is not focused, and hidden in every other case. An else branch in onBindViewHolder alone would fix the reused holder, but the rule would remain written in two places, and the two already disagree about focus. The number 51 also gets a name, so that the condition explains itself.

The function looks the view up only when the item needs a shadow and the holder has none stored yet. A holder that has never met an item of dataType 51 therefore keeps a null clAlbumShadow, and the safe call does nothing, just as today. It also matters that the focus path can now do the lookup itself. If the base binding calls setupViewWithFocusState, which is probable, the first such call no longer finds a null field for an item of dataType 51.

In onBindViewHolder I take the focus from holder.itemView.hasFocus(). This is true when the item view or one of its descendants has focus, which probably matches the view whose focus changes reach setupViewWithFocusState. If focus were tracked on some view outside the item view, the call would return false and an item of dataType 51 would show its shadow on bind exactly as it does now. The fallback is thus the present behaviour and not something worse.

For the enlarged look, the simplest idea would be to drop the check on isFirst and always apply the plain look to the first card. I decide against it, because the present code deliberately leaves the first card alone, and its layout or the superclass may give it other text sizes. Overwriting those on every focus change could alter a card that is fine today. I want to step in only when there is something to undo.

The holder already carries the evidence. In this block clTitleBg is made visible only as part of the enlarged look, so a first card whose clTitleBg is visible is one that still wears it. The condition becomes: not first, or clTitleBg visible. A separate flag on the holder would mean changing another class, and a record kept in the binder could miss a holder that another binder had enlarged. It remains to check that the layout does not start with clTitleBg visible, although the present code hides it on every unfocused card that is not first, so that is unlikely.

Once the condition is settled, the two halves of the block can become one function that takes whether the card is enlarged. Today each text size is stated twice, once divided by holder.scale and once converted with toFloat(), and the two lists must be kept in step by hand. With a divisor that is holder.scale when enlarged and 1f otherwise, each view and its dimension appear once. Dividing an integer pixel size by 1f gives the same float as toFloat(), so the plain sizes are unchanged. The enlarged flag is hasFocus && !isFirst, so a focused first card is never enlarged, and a card that is not first gets the values it gets now.

The surrounding order stays. The base binding still comes before the shadow in onBindViewHolder, and the call to the superclass still comes after the shadow in setupViewWithFocusState. The pass that styles tvTitleNew also keeps its place after the sizes, and it still runs for the first card. Its comment contrasts it with a block that never touches the first card, which stops being true, so that sentence has to be reworded, as does the file's opening description. ChoicenessModuleAdapter builds this binder with four arguments and selects it for type 34, and neither of these is affected, because everything new is private.

A test should reuse one holder across bindings, since a fresh holder hides all three faults. It should bind dataType 51 and then another value and expect no visible shadow, and bind 51 on a focused item view and expect the same. With the flag on, it should focus a card that is not first, call setupViewWithFocusState with isFirst true, and expect tvTitle visible and the undivided sizes. A last case should give a first card with clTitleBg gone some unusual text sizes and expect that applyEnlargedLook is not reached, because that guards the promise to leave clean first cards alone.

@@ -1,10 +1,12 @@
 /*
- * Binds the inner-layout variant of the four-picture card on top of FourPictureItemBinder. On
- * bind, items whose dataType is 51 get their album shadow view looked up and shown, and each focus
- * change then hides that shadow while focused and shows it otherwise. setupViewWithFocusState
- * routes each text entry of the item to a text view by its type and styles it for the focus state.
- * When TvUtils.ab166CardEnlarge is on, it also swaps tvTitle for tvTitleNew on focused non-first
- * cards and rescales text sizes by holder.scale, and only then calls the superclass.
+ * Binds the inner-layout variant of the four-picture card on top of FourPictureItemBinder. On bind
+ * and on each focus change, the album shadow is shown only for an unfocused item whose dataType is
+ * 51 and hidden otherwise, so a reused holder keeps no shadow from its last item.
+ * setupViewWithFocusState routes each text entry of the item to a text view by its type and styles
+ * it for the focus state. When TvUtils.ab166CardEnlarge is on, it also gives focused non-first
+ * cards the enlarged look, where tvTitleNew replaces tvTitle and text sizes are divided by
+ * holder.scale, and takes that look off any other card that still carries it. Only then does it
+ * call the superclass.
  * setupTitleViewLayoutParamsWithFocusStatus re-anchors the title depending on whether every
  * secondary view is gone.
  */
@@ -24,6 +26,9 @@
 import com.vallevan.lib.util.res2Dimension
 import com.vallevan.lib.util.setVisible
 
+/** The dataType of the items that show an album shadow while they are not focused. */
+private const val DATA_TYPE_ALBUM_SHADOW = 51
+
 class InnerFourPictureItemBinder(
     contentSource: String?,
     entityType: String?,
@@ -34,14 +39,10 @@
     override val itemViewRes: Int get() = LayoutIds.item_four_picture_inner
 
     override fun onBindViewHolder(holder: FourPictureViewHolder, item: ChoicenessCardItemModel) {
-        // The base binding runs first. clAlbumShadow is only assigned for dataType 51, so the
-        // later focus code, which has the same guard, never reads it for other items.
+        // The base binding runs first. The holder may come from another item or be bound again
+        // while it has focus, so the shadow is set from this item and the current focus.
         super.onBindViewHolder(holder, item)
-        if (item.raw?.dataType == 51) {
-            holder.clAlbumShadow =
-                holder.itemView.findViewById(IdRes.cl_album_shadow)
-            holder.clAlbumShadow?.setVisible(true)
-        }
+        updateAlbumShadow(holder, item, holder.itemView.hasFocus())
     }
 
     override fun setupViewWithFocusState(holder: FourPictureViewHolder, item: ChoicenessCardItemModel, hasFocus: Boolean, isFirst: Boolean) {
@@ -74,31 +75,14 @@
         }
         // ab166 选中时，卡片放大，去掉title
         if (TvUtils.ab166CardEnlarge) {
-            // The first card is left out here, so its title visibility and text sizes are not
-            // touched by this block.
-            if (!isFirst) {
-                if (hasFocus) {
-                    holder.clTitleBg.letVisible()
-                    holder.tvTitle.letGone()
-                    // Per the comment above, the card grows on focus, so sizes are divided by
-                    // holder.scale. For example, 28 px with a scale of 1.4 is set as 20 px, and
-                    // the unfocused branch restores the plain 28.
-                    holder.tvTitleNew.setTextSize(TypedValue.COMPLEX_UNIT_PX, TvUtils.getDimensionPixelSize(DimenRes.px_28)/holder.scale)
-                    holder.tvLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, TvUtils.getDimensionPixelSize(DimenRes.px_18)/holder.scale)
-                    holder.tvSubtitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, TvUtils.getDimensionPixelSize(DimenRes.px_22)/holder.scale)
-                    holder.tvInfo.setTextSize(TypedValue.COMPLEX_UNIT_PX, TvUtils.getDimensionPixelSize(DimenRes.px_22)/holder.scale)
-                } else {
-                    holder.clTitleBg.letGone()
-                    holder.tvTitle.letVisible()
-                    holder.tvTitleNew.setTextSize(TypedValue.COMPLEX_UNIT_PX, TvUtils.getDimensionPixelSize(DimenRes.px_28).toFloat())
-                    holder.tvLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, TvUtils.getDimensionPixelSize(DimenRes.px_18).toFloat())
-                    holder.tvSubtitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, TvUtils.getDimensionPixelSize(DimenRes.px_22).toFloat())
-                    holder.tvInfo.setTextSize(TypedValue.COMPLEX_UNIT_PX, TvUtils.getDimensionPixelSize(DimenRes.px_22).toFloat())
-                }
+            // The first card never takes the enlarged look. Its title visibility and text sizes
+            // are touched only when the holder still carries that look from an earlier position.
+            if (!isFirst || holder.clTitleBg.visibility == View.VISIBLE) {
+                applyEnlargedLook(holder, hasFocus && !isFirst)
             }
 
             // This second pass handles only TITLE entries, forcing colorFocus and flexible to 0
-            // and styling tvTitleNew. Unlike the block above, it also runs for the first card.
+            // and styling tvTitleNew. It always runs, for the first card as well.
             item.raw?.dynamicExt?.texts?.forEach {
                 val target: BoldTextView? = when (it.type) {
                     TitleType.TITLE -> {
@@ -115,13 +99,7 @@
 
             holder.tvTitleLabel?.visibility = if (hasFocus) View.GONE else View.VISIBLE
         }
-        if (item.raw?.dataType == 51) {
-            if(!hasFocus){
-                holder.clAlbumShadow?.let { it.setVisible(true) }
-            } else{
-                holder.clAlbumShadow?.let { it.setVisible(false) }
-            }
-        }
+        updateAlbumShadow(holder, item, hasFocus)
         // The superclass call comes last, so its handling runs after every change made above.
         super.setupViewWithFocusState(holder, item, hasFocus, isFirst)
     }
@@ -151,6 +129,31 @@
     }
 
     /**
+     * Puts the enlarged look on the card or takes it off again. Every view that the look touches
+     * is set in both cases, so the result does not depend on what the holder showed before.
+     */
+    private fun applyEnlargedLook(holder: FourPictureViewHolder, enlarged: Boolean) {
+        if (enlarged) {
+            holder.clTitleBg.letVisible()
+            holder.tvTitle.letGone()
+        } else {
+            holder.clTitleBg.letGone()
+            holder.tvTitle.letVisible()
+        }
+        // The whole card grows by holder.scale, so its text sizes are divided by the same factor.
+        // For example, 28 px with a scale of 1.4 is set as 20 px, and a plain card gets 28 again.
+        val scale = if (enlarged) holder.scale else 1f
+        setScaledTextSize(holder.tvTitleNew, DimenRes.px_28, scale)
+        setScaledTextSize(holder.tvLabel, DimenRes.px_18, scale)
+        setScaledTextSize(holder.tvSubtitle, DimenRes.px_22, scale)
+        setScaledTextSize(holder.tvInfo, DimenRes.px_22, scale)
+    }
+
+    private fun setScaledTextSize(view: BoldTextView, dimenRes: Int, scale: Float) {
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, TvUtils.getDimensionPixelSize(dimenRes) / scale)
+    }
+
+    /**
      * With ab166CardEnlarge on, the margin is always px_20. Otherwise it is px_4 when the subtitle
      * is gone but info or label shows, and px_20 in every other case. A layout pass is requested
      * only when the value actually changes.
@@ -176,4 +179,18 @@
         }
     }
 
+    /**
+     * Shows the album shadow for an unfocused item of DATA_TYPE_ALBUM_SHADOW and hides it in every
+     * other case. The view is looked up when an item first needs it, so a holder that never had
+     * such an item has no shadow to hide.
+     */
+    private fun updateAlbumShadow(holder: FourPictureViewHolder, item: ChoicenessCardItemModel, hasFocus: Boolean) {
+        val hasShadow = item.raw?.dataType == DATA_TYPE_ALBUM_SHADOW
+        if (hasShadow && holder.clAlbumShadow == null) {
+            holder.clAlbumShadow =
+                holder.itemView.findViewById(IdRes.cl_album_shadow)
+        }
+        holder.clAlbumShadow?.setVisible(hasShadow && !hasFocus)
+    }
+
 }
